The room list can end up showing the wrong rooms when list requests overlap. A pull-to-refresh, a filter change from the popup, a refrshDbrowAbout event or a room switch each reset PageIndex to 1 and send a new request, even when a load-more request is still out. Replies are then handled against whatever PageIndex holds when they arrive. A late page-3 reply can replace the list as if it were page 1, and a reply for the old filter can overwrite the new one. Only the most recently requested page and filter should ever reach the list.

Every list request goes out through getPageList, and its reply comes back through complete or error. Neither callback can tell which request it answers. complete only gets the api name and the raw string. It then decides how to use the rows by reading PageIndex at the moment the reply arrives: if PageIndex is 1 the rows replace the list, otherwise they are appended to it. error makes the same assumption when it steps PageIndex back.

That assumption holds only if nothing moves PageIndex or the filter while a request is out, and several paths do. refrshList sets PageIndex to 1 and requests again. It runs on a pull, on the refrshDbrowAbout event and after a successful outChatRoom. showPopDialog swaps resultEntity, sets PageIndex to 1 and requests again. None of these paths checks whether a load-more request is already in flight.

Here is a concrete case with PageSize 20. The user has pages 1 and 2 loaded and pulls up for more, so PageIndex becomes 3 and page 3 is requested. Before that reply lands, a refrshDbrowAbout event for this game arrives, so PageIndex becomes 1 and page 1 is requested. If page 1 answers first, the list becomes its 20 rows. Then the page-3 reply arrives. complete sees PageIndex == 1 and replaces the list with rows 41 to 60. It also calls haveMore as though only the first page were loaded. If the replies arrive in the other order, page 3 is used as page 1 and page 1 then replaces it, which happens to end right but only by luck.

The same thing happens with the filter. A reply built from the old resultEntity can be the last one to arrive and overwrite the rows for the new filter. The badges would still show the new selection.

The obvious fix is to tag each request and drop replies that do not carry the latest tag. The ResultListener interface does not carry a tag, though, and httpManager.ChatRoomList2 is called from elsewhere with a fixed argument list. Threading an id through it would mean changing code outside this class. What this class can guarantee on its own is that only one list request is ever outstanding. Then the reply that reaches complete or error always belongs to the one request that is out, and the class knows which page that was.

So I keep three pieces of state next to the paging fields. listLoading says a ChatRoomList2 call is out. loadingPage records the PageIndex it was sent for. reloadPending records that some path asked for a fresh request while one was out.

In getPageList, after the existing resultEntity null check, a call made while listLoading is set only marks reloadPending and returns. Otherwise it sets listLoading, copies PageIndex into loadingPage and sends as before.

In complete, the ChatRoomList1 branch first clears listLoading. If reloadPending is set, the reply belongs to a request that has since been superseded. So I drop it, clear the flag and call getPageList, which now sends the waiting request with the current PageIndex and resultEntity. I deliberately do not finish the spinners on that path. The refresh header or load-more footer should keep spinning until the request the user is actually waiting for replies, and that reply finishes them as today. When nothing is pending, the reply is applied as before. The only difference is that the page-1 test reads loadingPage. With a single request out, loadingPage equals PageIndex here, but it states plainly which page the rows belong to.

error gets the same treatment. If listLoading is set and a reload is pending, the failure belongs to the superseded request. So no toast is shown and the waiting request is sent. If nothing is pending, the step back now uses loadingPage: PageIndex becomes loadingPage - 1 when loadingPage is above 1, which is the same result the old decrement gave in the non-overlapping case.

When listLoading is not set, the failure probably comes from another httpManager call such as getAreaList. In that case PageIndex is left alone, and the spinners and toast behave as before. For game 100 the list is only requested after resultAreaList delivers zones, which implies the area call already succeeded. So, probably, an area failure never overlaps a list request.

The load-more listener needs its own guard. If a reload is out, for example after a filter change that shows no spinner, a load-more would increment PageIndex and become the pending request. Then the page-1 reply would be thrown away and page 2 appended to the old list. So while listLoading is set, the listener finishes the footer and returns without touching PageIndex, and the user can pull again once the list has settled.

The pull-to-refresh path needs nothing extra. refrshList still sets PageIndex to 1 and hides tv_empty before calling getPageList, and the deferral inside getPageList covers it. showPopDialog and setResultEntity are covered the same way. I mend the comment in showPopDialog that says the new filter is requested from the first page, because the request may now wait for a reply that is still out. I also mend the class comment's line about complete and error sharing PageIndex, Count and list, so it mentions that only one list request is out at a time.

Under the new lines, the case above goes like this. Page 3 is out with loadingPage 3. The event sets PageIndex to 1, and getPageList only sets reloadPending. The page-3 reply arrives and is dropped, and page 1 is sent with loadingPage 1. Its reply replaces the list with the first 20 rows, haveMore sees page 1, and the spinners finish. The same applies when the popup changes the filter while a page is loading: the old-filter reply is dropped and the new filter is requested from page 1. If the dropped request had instead failed, error sends the waiting request silently.

The edge I have to accept is a request that never answers, neither complete nor error. listLoading would then stay set, and later requests would only queue. httpManager probably reports every ChatRoomList2 outcome through one of the two callbacks, as the existing spinner handling already depends on, so this is no worse than today's spinners never finishing.

Several requests asked for while one is out collapse into a single pending reload, which always uses the latest PageIndex and resultEntity. That is the behaviour I want.

A test should drive the listener directly. Start a page-3 load, trigger refrshList, and confirm that only one ChatRoomList2 call has gone out. Deliver a page-3 reply and confirm that the list is unchanged and a page-1 request follows. Deliver the page-1 reply and confirm that the adapter holds exactly those rows. It should also check that a load-more attempt while a reload is out leaves PageIndex unchanged. Finally, it should check that an error on a superseded request produces no toast and no PageIndex change.

@@ -3,7 +3,8 @@
  * create/enter button, and joining or switching between rooms. initView reads the game id and
  * builds the filter entity: at once for most games, or for game 100 only when the resultAreaList
  * event supplies zones. getPageList sends that filter through DoubleRowHttpManager, and results
- * come back through complete and error, which share PageIndex, Count and list. clickitem stores
+ * come back through complete and error, which share PageIndex, Count and list; only one list
+ * request is out at a time, and a reload asked for meanwhile waits for its reply. clickitem stores
  * roomid and stamp first, because leaving the current room in outChatRoom reuses them to rejoin or
  * to open the password screen. A scroll listener uses an estimated scroll distance against the
  * measured header height to show a floating filter bar and the create and back-to-top buttons.
@@ -129,6 +130,21 @@
     private int PageSize = 20;
 
     /**
+     * True while a ChatRoomList2 request is out. complete and error receive no request id, so
+     * only one list request is kept in flight and its reply is matched to it by this flag.
+     */
+    private boolean listLoading;
+    /**
+     * The PageIndex the outstanding list request was sent for; the reply is applied to this page.
+     */
+    private int loadingPage = 1;
+    /**
+     * Set when a page or filter change asks for a list while one is still out; that reply is then
+     * dropped and the current PageIndex and filter are requested instead.
+     */
+    private boolean reloadPending;
+
+    /**
      * Total room count, parsed from the Message field of a successful list response and passed to
      * haveMore.
      */
@@ -184,6 +200,14 @@
             smartRefreshLayout.finishLoadMore();
             return;
         }
+        // A reply cannot be told apart from a later request's reply, so a request asked for while
+        // one is out only waits; complete or error sends it once the outstanding reply arrives.
+        if (listLoading) {
+            reloadPending = true;
+            return;
+        }
+        listLoading = true;
+        loadingPage = PageIndex;
         // Every filter field is sent as a separate argument; the last two are always 0 here.
         httpManager.ChatRoomList2(PageIndex, PageSize, GAMEID, resultEntity.getZoneType(), resultEntity.getSegment(), resultEntity.getLevelLimit()
                 , resultEntity.getTeamMode(), resultEntity.getRoomID(), resultEntity.getRowType(), resultEntity.getShunt(), resultEntity.getRoomAsk(), 0, 0);
@@ -238,6 +262,12 @@
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> refrshList());
 
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // While another list request is out, page 1 may be about to replace the list, so no
+            // next page is asked for; the footer is released and the user can pull again.
+            if (listLoading) {
+                smartRefreshLayout.finishLoadMore();
+                return;
+            }
             // PageIndex advances only when haveMore allows it; error() steps it back if that
             // page's request fails.
             if (RcyUtils.getInstance().haveMore(Count, PageIndex, PageSize, smartRefreshLayout, tv_empty)) {
@@ -697,7 +727,8 @@
 
                         }
 
-                        // The new filter is requested from the first page.
+                        // The new filter is requested from the first page; if a list request is
+                        // still out, it is sent once that reply arrives and the reply is dropped.
                         PageIndex = 1;
                         getPageList();
 
@@ -709,18 +740,26 @@
     }
 
     /**
-     * Only the "doubleRoomTwo/ChatRoomList1" reply is handled. On ReturnCode 1, page 1 replaces
-     * the adapter's list and later pages append to it. The spinners are finished on every path,
-     * including a parse failure such as a non-numeric Message.
+     * Only the "doubleRoomTwo/ChatRoomList1" reply is handled. If a reload was asked for while it
+     * was out, the reply is dropped and the waiting request is sent, leaving the spinners to its
+     * reply. Otherwise, on ReturnCode 1, page 1 replaces the adapter's list and later pages append
+     * to it, and the spinners are finished on every path, including a parse failure such as a
+     * non-numeric Message.
      */
     @Override
     public void complete(String apiName, String returnStr) {
         try {
             if (apiName.equals("doubleRoomTwo/ChatRoomList1")) {
+                listLoading = false;
+                if (reloadPending) {
+                    reloadPending = false;
+                    getPageList();
+                    return;
+                }
                 NewDobleRowListEntity newDobleRowListEntity = GsonTools.changeGsonToBean(returnStr, NewDobleRowListEntity.class);
                 if (newDobleRowListEntity.getReturnCode() == 1) {
                     Count = Integer.parseInt(newDobleRowListEntity.getMessage());
-                    if (PageIndex == 1) {
+                    if (loadingPage == 1) {
                         list = newDobleRowListEntity.getResult();
                         adapter.setLists(list, null);
                     } else {
@@ -744,10 +783,20 @@
 
     @Override
     public void error(String msg) {
-        // Stepping back means the next load-more asks for the same page again; page 1 is never
-        // lowered below 1.
-        if (PageIndex > 1) {
-            PageIndex--;
+        if (listLoading) {
+            listLoading = false;
+            // The failed request was already superseded, so the waiting one is sent instead of
+            // reporting a failure for rows nobody is waiting for.
+            if (reloadPending) {
+                reloadPending = false;
+                getPageList();
+                return;
+            }
+            // Stepping back means the next load-more asks for the same page again; page 1 is
+            // never lowered below 1.
+            if (loadingPage > 1) {
+                PageIndex = loadingPage - 1;
+            }
         }
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
